The wallet test only steps the bill history one month back and then straight forward again. A wallet where the left arrow works once and then stops, or where the right arrow jumps straight back to the current month instead of one step, would still pass. The job should walk at least two months back and one step forward, checking the label and the empty record list at each stop. It should also confirm that the refused right tap at the current month leaves the current record in place. The same month label should not be formatted by hand in several spots.

Today j66 builds the expected label by formatting a Calendar with the pattern "yyyy年\nMM月". It does this twice inline, once for the current month and once after shifting the same Calendar back by one month. The walk itself is a single left tap followed by a single right tap. Those two taps cannot tell a working month pager from several broken ones. One broken pager only ever goes one month back. Another resets to the current month on any right tap. A third reloads an empty list on the refused right tap at the current month. All of them give exactly the sequence the test checks: current, previous, current.

The gap is in the walk's length, not in what each step checks. The assertions per step are already the right ones: the label text, then settle, then an empty list from rows. I want to repeat that step instead of inventing new kinds of checks. Two left taps with the same checks make sure the step repeats. An intermediate right tap that must land on the previous month, not the current one, makes sure forward is a step too.

To keep the expected labels readable and in one place, I give the file a small static helper, walletMonth. It takes how many months back to go and returns the formatted label, taking a fresh Calendar each time and adding the negative offset. I place it among the other static helpers, after openFromMeTab and before the tests. Calendar.add carries the year, so a label that crosses January comes out right without special handling. The pattern and the exact-match comment move into the helper. The test's own comment keeps only the note that the label follows the device's current month. I considered keeping one Calendar and mutating it the way the present code does. But going back and then forward would mean adding and subtracting in step with the taps, and that is easy to get out of sync. An absolute offset per stop says plainly which month each assertion expects.

The left taps go in a loop over back equal to 1 and 2. Each tap asserts walletMonth(back) right after the click and only then settles and checks the empty list. This keeps the existing claim that the label moves at once while the records load afterwards. For the intermediate right tap I settle before checking the label. The code only documents the immediate label change for the left arrow, and I do not want to pin timing the screen never promised. After that comes the right tap that returns to the current month. It keeps the original wait for one row and the original label check. The final toast step keeps its toast and label assertions. It gains a settle and a check that the list still holds exactly one record, so a right tap at the newest bill cannot quietly reload an empty month.

For example, on a day in June 2025, walletMonth(0) gives "2025年\n06月", walletMonth(1) gives "2025年\n05月" and walletMonth(2) gives "2025年\n04月". The present lines check only 06 then 05 then 06. The new walk checks 06, 05, 04, 05 and then 06, with an empty list at 05 and 04 and one record at 06. On a day in January 2025 the walk expects "2025年\n01月", then "2024年\n12月" and "2024年\n11月", so the year rollover is covered whenever the test runs early in the year.

The earlier months being empty follows from the setup. The only recharge is made and confirmed right before the wallet opens, so its record belongs to the current month. Every earlier stop must show no rows. settle ends once the latest dialog is hidden. If a tap loads without a dialog, the wait ends at once and the rows check still runs against what the adapter holds. That is the same exposure the present single step already has.

Nothing outside j66 calls the inline formatting, and the other tests do not touch the wallet's month arrows, so no other test needs adjusting. Calendar and SimpleDateFormat stay imported, since the helper uses both. The class comment lists settle and the other wait helpers but says nothing about labels, so it stays true. A midnight crossing between taking the label and the wallet's own load could flip the month. That risk existed before and is neither widened nor narrowed, since thisMonth is still computed once and reused for every current-month check.

What the sharpened test pins down: each left tap moves exactly one month back, repeatedly; a right tap from an earlier month moves exactly one month forward; every earlier month shows no records; and the right tap at the current month only toasts, keeping both the label and the single record.

@@ -129,6 +129,14 @@
         return AppDriver.next(main);
     }
 
+    /** The wallet's month label for the month lying the given number of months before now. */
+    static String walletMonth(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        // Year and month are split by a line break, and the label must match exactly.
+        return new SimpleDateFormat("yyyy年\nMM月").format(month.getTime());
+    }
+
     @Test
     public void j66_walletBalanceAndMonths() throws Exception {
         Activity main = AppDriver.registerAndLogin("13920000066", "abc123");
@@ -141,18 +149,25 @@
         AppDriver.idleUntil(() -> rows(list, R.id.tv_type_name).size() == 1);
         assertEquals("30.00", text(wallet, R.id.tv_wallet_balance));
         assertEquals("钱包充值 +30.00 充值成功", rows(list, R.id.tv_type_name, R.id.tv_price, R.id.tv_remark).get(0));
-        Calendar month = Calendar.getInstance();
-        // The month label follows the device's current month, with a line break between year and
-        // month, and must match exactly.
-        String thisMonth = new SimpleDateFormat("yyyy年\nMM月").format(month.getTime());
+        // The month label follows the device's current month.
+        String thisMonth = walletMonth(0);
         assertEquals(thisMonth, text(wallet, R.id.tv_history_date));
 
-        wallet.findViewById(R.id.iv_history_left).performClick();
-        // One left tap moves the label a month back at once, while the records load afterwards;
-        // hence settle before the empty list is checked.
-        month.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy年\nMM月").format(month.getTime()), text(wallet, R.id.tv_history_date));
-        settle();
+        // Each left tap moves the label a further month back at once, while the records load
+        // afterwards; hence settle before each empty list is checked. Two taps make sure the step
+        // repeats instead of stopping after the first.
+        for (int back = 1; back <= 2; back++) {
+            wallet.findViewById(R.id.iv_history_left).performClick();
+            assertEquals(walletMonth(back), text(wallet, R.id.tv_history_date));
+            settle();
+            assertTrue(rows(list, R.id.tv_type_name).isEmpty());
+        }
+
+        // A right tap steps one month forward, not straight back to the current month, so the
+        // previous month shows again with its empty list.
+        wallet.findViewById(R.id.iv_history_right).performClick();
+        settle();
+        assertEquals(walletMonth(1), text(wallet, R.id.tv_history_date));
         assertTrue(rows(list, R.id.tv_type_name).isEmpty());
 
         wallet.findViewById(R.id.iv_history_right).performClick();
@@ -164,6 +179,9 @@
         wallet.findViewById(R.id.iv_history_right).performClick();
         assertEquals("已经是最新的账单啦~", ShadowToast.getTextOfLatestToast());
         assertEquals(thisMonth, text(wallet, R.id.tv_history_date));
+        // The refused tap must not reload the list either, so the current record stays.
+        settle();
+        assertEquals(1, rows(list, R.id.tv_type_name).size());
     }
 
     @Test
